The magic count badge shows negative values with a minus sign, such as "-3", and a very negative value becomes a long string that does not fit the small label. Nobody can hold fewer than zero magic items, so any negative count should display as 0. The raw value passed in should still be what the getter returns, and null, normal and overflow counts should display as they do now.

Today `setMagicCount` stores the raw `Integer` and builds the label in one nested conditional. Null gives no text, anything at or above 99 gives `overflowText`, and everything else goes through `String.valueOf(count)`. The conditional only caps the top end; nothing limits the bottom. A count of -3 renders as "-3", and `Integer.MIN_VALUE` renders as "-2147483648", which is far wider than the layout's `count` text view is probably sized for. The value comes from the settings' magic stick total (`mSettings.getMagicStickNum()`). That total is probably decremented when an item is spent, so a missed guard elsewhere would surface here as a negative badge.

I want the display floored at zero while the stored value stays untouched. The file header and the existing behaviour both say `getMagicCount` returns the raw value. Clamping before assigning `magicCount` would quietly change what callers read back, so I clamp only the text. I considered throwing `IllegalArgumentException` for negatives, but this runs inside store and game-over dialogs, and crashing there over a cosmetic label is worse than showing 0. Showing no text for negatives would also be wrong, because it makes a negative count look the same as null, which means "not set yet".

The nested ternary is already hard to read with two branches, and a third would make it worse. I move the mapping into a small private static method that handles each case in turn: null, then the overflow cap, then below zero, then the plain number. The overflow check stays first and keeps the same `>= 99` bound, so 99 and 250 still show the overflow label. The negative branch returns `String.valueOf(0)`, which matches how ordinary numbers are rendered right beside it. Two comments become false and need updating: the class header, which describes the text as only capped at an overflow label, and the worked example above the `setText` call, which should now include a negative input.

Examples under the present lines: 42 shows "42", 250 shows the overflow label, -3 shows "-3", and null sets null text. Under the new lines, 42, 250 and null give exactly the same results, -3 shows "0", and `Integer.MIN_VALUE` also shows "0". In every case `getMagicCount()` returns what was passed in, so after `setMagicCount(-3)` it still returns -3. Callers pass an int that autoboxes to `Integer`, and they compile and behave as before for every non-negative value.

A test should cover the boundaries around both ends: -1 and `Integer.MIN_VALUE` give "0", 0 gives "0", 98 gives "98", 99 gives the overflow text, and null leaves the text null. It should also check that `getMagicCount` returns -1 after setting -1, so the raw-value contract is held in place alongside the display clamp.

@@ -1,7 +1,7 @@
 /*
  * Shows a count beside an icon inside an inflated layout, which is chosen between two layouts at
  * construction. setMagicCount keeps the raw value, which getMagicCount returns, and renders it as
- * text capped at an overflow label.
+ * text floored at zero and capped at an overflow label.
  */
 package com.raldarel.spider.view;
 
@@ -77,11 +77,26 @@
     public void setMagicCount(Integer count) {
         this.magicCount = count;
 
-        // Example: 42 shows 42, 99 and 250 both show the overflow label, and null sets no text.
-        String text =
-                count == null
-                        ? null
-                        : count >= 99 ? overflowText : String.valueOf(count);
-        countText.setText(text);
+        // Example: 42 shows 42, 99 and 250 both show the overflow label, -3 shows 0, and null
+        // sets no text.
+        countText.setText(formatCount(count));
+    }
+
+    /**
+     * Turns a raw count into the label text. Counts below zero have no meaning on the badge, so
+     * they render as 0 instead of with a minus sign; getMagicCount still returns the raw value.
+     */
+    @Nullable
+    private static String formatCount(@Nullable Integer count) {
+        if (count == null) {
+            return null;
+        }
+        if (count >= 99) {
+            return overflowText;
+        }
+        if (count < 0) {
+            return String.valueOf(0);
+        }
+        return String.valueOf(count);
     }
 }
